Several login tests can pass without checking the effect they claim to check.

- **Sign-in helper.** It clicks every button next to the progress bar, so a layout change could click nothing or click an extra button.
- **Network-during-registration test.** Its comment promises that MainActivity is reached, but any started activity satisfies it.
- **Forgot-password test.** It waits for "any text" in a view that may already hold text.
- **Empty-field and no-network cases.** Their comments say no request is sent and the session stays logged out until the retry, but this is only checked in part.

Each test should fail when its effect is missing.

The sign-in helper does not find one button. It walks the children of the progress bar's parent and calls `performClick` on every child that is a `Button`. With exactly one button that works. With two buttons, both are clicked on every sign-in, so a second action runs alongside the one under test. With zero buttons the helper quietly does nothing. A test that then waits for a started activity only stalls until the wait gives up, and the failure points nowhere near the cause. A helper that several tests rely on should stop at once when its assumption about the layout breaks.

The fix is to count the `Button` children, keep the one found, and assert that the count is 1 before clicking. The assertion message names what was counted. For zero buttons the test now fails with "Buttons beside the progress bar expected:<1> but was:<0>" right in the helper. Before, it stalled or reported a missing field error. I considered matching the button by its label text. I decided against it because the label is not fixed anywhere in these lines and could change or be translated. The layout fact the comment already states, the sign-in button beside the progress bar, is the thing to pin down. The looper idle after the click stays as it is.

The network-during-registration test has a javadoc saying that reaching MainActivity is the only check. The body only waits until `peekNextStartedActivity()` is non-null. Suppose the login screen started ForgotPwdActivity, or any other screen, instead of the dashboard. The wait ends and the test passes. The other navigation tests take the intent and compare its component class name with `MainActivity.class.getName()`. This test should do the same.

While there, I check that the login screen is finishing and that `SessionLoginSharedPref` reports logged in. The good-login test already expects both after the same successful sign-in with op1 and pass1. The shadow only changes how the network report arrives, not what a successful login does. The javadoc that described the single check becomes false, so I rewrite it to say the dashboard is checked by name and the session is saved.

The forgot-password test waits with `answer.getText().length() > 0` on the view with id `txtForgotPwd` in ForgotPwdActivity. On the login screen that same id belongs to a clickable "forgot password" text. The forgot screen probably reuses it for a view that may start with a label or hint. If the view already holds text when `getPassword` clicks, the wait returns at once. The next `assertEquals` then races the reply instead of following it.

Take a starting text of "Forgot password". The present wait is satisfied before any reply arrives. The assertion compares "Forgot password" with "Your password is : pass1" and fails for the wrong reason. It may also pass or fail depending on timing. With the new lines, the test records the text before the click and waits until the text differs from it. For op1 with 01-04-2019, the wait ends only when the reply has replaced the starting text. Then the equality check runs against "Your password is : pass1".

If the starting text is empty, the new wait behaves exactly like the old one, because any reply text differs from "". The op2 half of the test is unaffected. It still waits for the "Something went wrong!" toast and then checks the earlier answer is untouched.

In the empty-field test, the comment says nothing is sent for an empty field and that the progress bar shows when sending. The `View.GONE` check only follows the second attempt, the one with an empty user name. The empty-password attempt never has its "nothing sent" claim checked. I add the same progress bar check right after the first attempt. I also assert that no activity is queued, using `peekNextStartedActivity` so the later `getNextStartedActivity` check is not disturbed. The wrong-password part further down keeps its toast wait and both assertions.

The no-network test takes `ShadowDialog.getLatestDialog()` and reads its title, but never checks the dialog is actually showing. A dialog that was built and then dismissed would still pass. It also never checks that the session stays logged out before the retry, or that the retry really logs in. I assert `isShowing()` on the dialog and `loggedin()` false before network is switched on. After the retry has started MainActivity, I assert `loggedin()` true, as in the good-login test. `assertFalse` and `assertTrue` are already imported.

Nothing under test changes, and no existing assertion is dropped or loosened. The new imports are none: `Button`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are all in place. What these tests now pin down is this:
- the sign-in form holds one button;
- the registration race ends on the dashboard with a saved session;
- the forgot-password answer is the reply and not leftover text;
- empty fields send nothing;
- the no-network path is logged out until the retry succeeds.

@@ -77,6 +77,8 @@
         signIn(login, "op1", "");
         assertEquals("Please, enter password!", field(login, R.id.passwordField).getError());
         assertNull(field(login, R.id.userNameField).getError());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         signIn(login, "", "pass1");
         assertEquals("Please, enter user name!", field(login, R.id.userNameField).getError());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
@@ -95,14 +97,17 @@
         signIn(login, "op1", "pass1");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionLoginSharedPref(login).loggedin());
 
         networkAvailable();
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new SessionLoginSharedPref(login).loggedin());
     }
 
     /** The system calls onAvailable at once, before registering returns. */
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Uses the shadow above and never calls networkAvailable; reaching MainActivity is the only
-     * check.
+     * Uses the shadow above and never calls networkAvailable. The started activity must be
+     * MainActivity, checked by name, and the login screen must finish with the session saved.
      */
     @Test
     @Config(shadows = ShadowConnectedAtOnce.class)
@@ -129,6 +134,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "op1", "pass1");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(new SessionLoginSharedPref(login).loggedin());
     }
 
     /**
@@ -145,9 +154,12 @@
         // whatever that intent carries.
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, next).setup().get();
         TextView answer = forgot.findViewById(R.id.txtForgotPwd);
+        // The answer view may already hold some text, so the wait is for the text to change
+        // rather than for any text at all.
+        String before = answer.getText().toString();
 
         getPassword(forgot, "op1", "01-04-2019");
-        waitFor(() -> answer.getText().length() > 0);
+        waitFor(() -> !before.equals(answer.getText().toString()));
         assertEquals("Your password is : pass1", answer.getText().toString());
 
         getPassword(forgot, "op2", "01-04-2019");
@@ -163,14 +175,20 @@
     private static void signIn(LoginActivity login, String userName, String password) {
         field(login, R.id.userNameField).setText(userName);
         field(login, R.id.passwordField).setText(password);
-        // The sign-in button is found among the progress bar's siblings, and every Button in that
-        // parent is clicked.
+        // The sign-in button is the only Button among the progress bar's siblings. Exactly one
+        // must be found, so a changed layout fails here instead of clicking nothing or clicking
+        // another button as well.
         ViewGroup form = (ViewGroup) login.findViewById(R.id.progressBar).getParent();
+        Button signInButton = null;
+        int buttons = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof Button) {
-                form.getChildAt(i).performClick();
+                signInButton = (Button) form.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("Buttons beside the progress bar", 1, buttons);
+        signInButton.performClick();
         // Runs pending main-looper work, so errors, dialogs and toasts from the click are in place
         // when the call returns.
         shadowOf(getMainLooper()).idle();
